The home tab test never checks that the embedded home page survives normal use of the tab. It looks the web fragment up once, before anything is tapped, and then only follows the activities that the "+" menu and the photo start. If one of those taps threw the page away and built it again, the user would wait for a full page load each time and the test would still pass. The test should fail when opening the menu, choosing its first row or tapping the photo rebuilds the page. Every present check must stay.

The costly thing on this tab is the embedded page. Building the web fragment and its view means a fresh page load, while the "+" menu and the photo are cheap entries that ought to leave the page alone. The test looks up the web fragment through R.id.flContainer before any tap, and nothing after the taps asks about that container again. There is no hot loop in a test to speed up, so the useful performance work here is to guard the expensive path against being run needlessly.

The gap is easy to show with an example. Suppose the listener on btnAdd commits a replace into flContainer, so fragment A gives way to a new fragment B. Under the present lines the menu's first row still starts CaptureActivity2, the photo still leads to PersonCenterFragment, and the test passes while the user pays for a second load. With the new lines the container holds B where A is expected, and the test fails with the message "opening the menu replaced the web fragment".

A second example is subtler. If a tap detaches A and attaches it again, the fragment instance is unchanged but its view is destroyed and created anew. Comparing fragments alone says A equals A and notices nothing. That is why I also keep the view that A has at the start and compare it afterwards. A new view fails with "rebuilt the web view" in the message, so the two kinds of waste can be told apart. Both comparisons use assertSame, because identity is the question, not whether two objects look alike.

The starting view needs its own check. If web.getView() were null at the beginning and null later, the identity check would pass without proving anything. An assertNotNull right after the lookup closes that hole. I expect it to hold, since a fragment placed in a container to show a page should have built its view by the time the activity is set up.

I check after each step and not once at the end. The menu being open, its first row having been tapped and the photo having been tapped are three different moments with different listeners behind them. One check at the end would catch a rebuild but leave the reader guessing which tap caused it. Three calls to a small helper that takes the step's name cost a few lines and make the failure point straight at the listener. The helper does no network work and starts no second activity, so the test's running time should barely change. Separate test methods would each need the signed-in setup and a new MainTabActivity, which is a poor trade in a change about avoiding repeated work.

Timing also matters. A fragment transaction made with commit() is queued, not applied on the spot. Whether the tap helper drains the main looper is something I would have to check, and I do not want the guard to depend on it. The new helper therefore calls executePendingTransactions() on the child fragment manager before looking, so a queued replacement is applied and seen. If nothing is queued the call does no harm.

There are limits I accept. The guard does not notice a reload issued on the very same view, because neither the fragment nor its view changes then. Catching that would tie this test to the inside of the web fragment, which belongs in a test of that fragment. I also leave out pausing and resuming the activity: a refresh on return could be intended, and nothing here settles that question.

What the test must pin down is then simple: after opening the menu, after starting the scanner and after opening the personal centre, flContainer still holds the first web fragment with its first view. The scanner and personal centre assertions keep their wording and their order, and the new checks only apply queued child fragment transactions and read state, so the started activities are consumed as they are today. The rest is two static imports and View.

@@ -8,12 +8,15 @@
 package com.elnoren.mobile.resource.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
         UnitHomeFragment home = (UnitHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tabHome");
         assertEquals("示例单位", ((TextView) home.getView().findViewById(R.id.tvAppTitle)).getText().toString());
         Fragment web = home.getChildFragmentManager().findFragmentById(R.id.flContainer);
+        // Kept to check after each tap that the page was not built, and so loaded, a second time.
+        View webView = web.getView();
+        assertNotNull("the web fragment has no view", webView);
         // The child web fragment's arguments hold a WebViewerParams under "webViewerParams", and
         // its URL must be the home page URL.
         assertEquals(ApiUrls.getHomePageUrl(), ((WebViewerParams) web.getArguments().getParcelable("webViewerParams")).getUrl());
@@ -60,15 +66,35 @@
 
         AccountTestSupport.tap(home.getView().findViewById(R.id.btnAdd));
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertHomePageKept("opening the menu", home, web, webView);
         AccountTestSupport.tapRow(menu, 0);
         // The scanner is started for a result, so it is read from getNextStartedActivityForResult
         // and not from the plain started list.
         assertEquals(CaptureActivity2.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertHomePageKept("starting the scanner", home, web, webView);
 
         AccountTestSupport.tap(home.getView().findViewById(R.id.rl_photo));
         // The personal centre is not its own activity. The intent names PersonCenterFragment as
         // the fragment for FragmentContainerActivity to host.
         Intent centre = ResourceTestSupport.nextStarted(main);
         assertEquals(PersonCenterFragment.class.getName(), centre.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+        assertHomePageKept("opening the personal centre", home, web, webView);
+    }
+
+    /**
+     * Checks that the container still holds the first web fragment with its first view. A new
+     * fragment or a new view would load the whole home page again, which no entry of this tab
+     * should cost the user.
+     *
+     * @param step what was just done, to begin the failure message with
+     */
+    private static void assertHomePageKept(String step, UnitHomeFragment home, Fragment web, View webView) {
+        // commit() only queues a transaction, so apply any that the tap has left behind before
+        // looking at the container.
+        home.getChildFragmentManager().executePendingTransactions();
+        Fragment shown = home.getChildFragmentManager().findFragmentById(R.id.flContainer);
+        assertSame(step + " replaced the web fragment", web, shown);
+        // Detaching and attaching keeps the fragment but rebuilds its view, so compare that too.
+        assertSame(step + " rebuilt the web view", webView, shown.getView());
     }
 }
